The save-job-as-workflow dialog accepts destinations that cannot name a new workflow. Only empty paths and the listed forbidden characters are rejected, so "reports/q1", "/reports/", "/a//b", "/a/../b" or "/ a/b" all enable OK. A slash in the job name also turns the suggested default into a nested group without the user noticing.

The dialog should reject such paths with a clear message. It should show which workflow group and which workflow name the entered path resolves to. The default should always be a single name under the root. Permissions should only be editable while the path is valid.

Today `validate` treats a destination as acceptable as soon as it is non-empty and `KnimeRemoteFileSystem.isValidPath` returns true. Then `errMsg` becomes null, the red label is cleared and OK is enabled. The only message tied to `isValidPath` talks about the characters `*?#:"<>|`, so that check is probably about characters and not about how the path is built. Nothing in the dialog checks that the path is absolute, that it ends in a workflow name rather than a slash, or that it has no empty or relative segments. The user types a free-form string and gets no feedback on how the server will split it into groups and a name.

The default destination has a related gap. It is built as `"/" + replaceIllegalChars(m_flow.getName())`, and `replaceIllegalChars` only replaces the eight characters of the error message. A job named "x/y" therefore gives "/x/y". That quietly proposes a workflow "y" inside a group "x", which is not what the header's "Save job as new workflow" suggests. Leading spaces in the job name also survive, because the trim in `createOptions` only acts on the whole string after the slash is prepended. "/ a" stays "/ a".

I want the rules on path structure in one static helper, `checkPathStructure`, which returns null for a good path and a message otherwise. `validate` calls it in the branch that used to set `errMsg = null`, so it runs only after `isValidPath` has passed. That keeps the existing character message as the first thing the user sees for forbidden characters. It also means the helper never receives null or an empty string. The rules are these. The path must start with the separator. It must not end with it. After dropping the leading separator and splitting with a limit of -1, no segment may be empty, no segment may be "." or "..", and no segment may differ from its own trim. The -1 limit matters. Without it, `split` would drop trailing empty strings, and the empty segment that a trailing slash creates would be lost. The explicit check for a trailing slash makes that case clearer anyway, and gives it a more helpful message.

I considered folding these rules into `replaceIllegalChars` or into a normalisation step that quietly repairs the path, for example by collapsing "//" or prepending a missing slash. I prefer rejecting with a message. `destination()` is documented to return the trimmed text as of the last edit. The calling action takes that string as the save location and also calls `getWorkflowPermissions`, which builds a `WorkflowPermission` from `m_destination`. If the dialog silently returned a string other than what the user sees in the field, the result would be surprising. Rejecting keeps `destination()` equal to the field's trimmed content, and it keeps the callers' view of the dialog unchanged.

For feedback, I add a small two-row composite below the text field, with "Workflow group:" and "Workflow name:" labels. `createPreview` builds it inside the "Workflow Group and Name" group, between the text field and the optional Permissions button. `updatePreview` fills it. For a valid path it splits at the last separator. If that separator is at index 0, the group shown is "/"; otherwise it is the prefix before the separator. The name is the part after it. A valid path always starts with the separator, so the index is never -1. For an invalid path both labels show "-", and the red label says why. SWT labels treat "&" as a mnemonic marker, so I double it before setting the text. Otherwise a name like "R&D" would lose its ampersand and show an underline instead. Because the texts change length, I call `layout(true)` on the preview composite after each update.

The preview labels have to exist before the first `validate` runs. That call still happens in `createButtonsForButtonBar`, after `createDialogArea` has built both the options and the error label. So creating the preview inside `createOptions`, before the Modify listener is attached, is enough. I update the comment in `createDialogArea` that lists what must exist at that point. I also update the class comment, which still describes OK as depending only on non-emptiness and `isValidPath`.

For the default name, I replace '/' with '_' and trim, on top of `replaceIllegalChars`. I do this in `createOptions` rather than inside `replaceIllegalChars`. That method's comment ties its character set to the validate message, and a slash is legal in a typed path. The null case needs care. `replaceIllegalChars` returns null for a null name, and calling `replace` on that would throw. So the extra step only runs when the result is non-null, and a null name still yields "/null" as before. A job name that is blank or only spaces now becomes "/". That fails the new trailing-slash rule, so the dialog opens with OK disabled and an explicit request for a name. That seems better than offering a path with a blank workflow name. The selection from index 1 to the end still covers exactly the name.

The Permissions button is the other place that consumes `m_destination` directly. `openPermissionDialog` passes it to `WorkflowPermissionsDialog`. Opening that dialog for "/reports/" or an empty path makes little sense, so I keep a reference to the button in `m_permButton` and enable it only while the path is valid. The button exists only when `hasRightsManagement()` is true, so the field stays null otherwise and `validate` checks for that. Permissions already confirmed stay in `m_perms` when the path becomes invalid. OK is disabled in that state anyway, and once the path is fixed `getWorkflowPermissions` combines them with the corrected destination, as it does now.

Here are some examples under the present and new code. The field "/reports//q1" currently enables OK, assuming `isValidPath` accepts it, since it only contains permitted characters. Under the new rules the split yields "reports", "", "q1", and the user sees "The destination path must not contain empty segments ('//')." with OK disabled. A job named "x/y" now opens with "/x_y", and the preview shows group "/" and name "x_y". Typing "/sales/2024/q1" shows group "/sales/2024" and name "q1". A job named "a:b" gives "/a_b" exactly as before.

More cases. "reports/q1" starts without the separator and gets the message about the repository root. "/" and "/reports/" both end with the separator and get the request to end with the workflow name. "/a/../b" hits the relative-segment rule. "/ a/b" survives the outer trim, but its segment " a" fails the whitespace rule, and the message quotes that segment. The `catch` still turns any Throwable from `isValidPath` into the displayed message. `checkPathStructure` throws nothing on non-null input, so that path is unchanged.

The new finally branch calls `updatePreview(null)` on error and `updatePreview(m_destination)` on success, next to the OK toggling that is already there. The Permissions button's enabled state follows the same condition. The comment above that block describes the extra effects.

A test for `checkPathStructure` should cover these. It should accept "/a", "/a/b" and "/a b/c d", since spaces inside a segment are fine. It should reject "a/b", "/", "/a/", "/a//b", "/./a", "/a/..", "/ a/b" and "/a /b". For the dialog itself, a test should check the preview for "/a" (group "/", name "a") and for "/a/b/c" (group "/a/b", name "c"). It should check that a job named "x/y" gets the default "/x_y", that a null job name still gives "/null", and that the Permissions button follows the OK button's enabled state when the file system has rights management.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that asks where a server job (KnimeRemoteWorkflowInMem) should be saved as a new
  * workflow and, optionally, with which access rights. createDialogArea lays out a header, a
- * destination text field prefilled from the job name, and a red error label. Every edit of the
- * field updates m_destination and runs validate again, which enables OK only for a non-empty path
- * that KnimeRemoteFileSystem.isValidPath accepts. When the file system supports rights management,
- * a Permissions button opens WorkflowPermissionsDialog and keeps the confirmed result. After the
- * dialog closes, callers read destination() and getWorkflowPermissions().
+ * destination text field prefilled from the job name, a preview of the workflow group and name the
+ * path resolves to, and a red error label. Every edit of the field updates m_destination and runs
+ * validate again, which enables OK only for a non-empty path that KnimeRemoteFileSystem.isValidPath
+ * accepts and that is absolute, names a workflow after its last slash and has no empty, "." or ".."
+ * segments and no segment with leading or trailing spaces. When the file system supports rights
+ * management, a Permissions button opens WorkflowPermissionsDialog and keeps the confirmed result;
+ * the button is enabled only while the path is valid. After the dialog closes, callers read
+ * destination() and getWorkflowPermissions().
  */
 package com.talbetia.enterprise.client.repositoryview.views;
 
@@ -57,6 +60,22 @@
     
     private Label m_errMsg;
 
+    /** Separator between the workflow groups and the workflow name in a destination path. */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Show the workflow group and the workflow name the current destination resolves to, or "-"
+     * while the destination is invalid.
+     */
+    private Label m_groupPreview;
+
+    private Label m_namePreview;
+
+    /**
+     * The Permissions button, or null if the file system has no rights management.
+     */
+    private Button m_permButton = null;
+
     private final KnimeRemoteWorkflowInMem m_flow;
 
     /**
@@ -119,9 +138,10 @@
 
         createHeader(overall);
 
-        // Fields are built before the error label, but no validation runs yet. The Modify listener
-        // is added only after the initial text is set, and the first validate call waits for
-        // createButtonsForButtonBar, when both m_errMsg and the OK button exist.
+        // Fields and the path preview are built before the error label, but no validation runs
+        // yet. The Modify listener is added only after the initial text is set, and the first
+        // validate call waits for createButtonsForButtonBar, when the preview labels, m_errMsg and
+        // the OK button all exist.
         createOptions(overall);
         createError(overall);
         return overall;
@@ -218,13 +238,22 @@
         m_destinationUI.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         
         // The default destination is the job name at the root with illegal characters replaced.
-        // For example, a job named a:b gives /a_b, and the selection from index 1 to the end
-        // covers a_b but not the slash, so typing replaces only the name.
-        String defName = "/" + replaceIllegalChars(m_flow.getName());
+        // A slash in the job name is replaced as well, so the default never creates a workflow
+        // group, and surrounding spaces are trimmed. For example, a job named a:b gives /a_b,
+        // and a job named x/y gives /x_y. The selection from index 1 to the end covers the name
+        // but not the leading slash, so typing replaces only the name.
+        String jobName = replaceIllegalChars(m_flow.getName());
+        if (jobName != null) {
+            jobName = jobName.replace('/', '_').trim();
+        }
+        String defName = SEPARATOR + jobName;
         m_destinationUI.setText(defName);
         m_destinationUI.setSelection(1, defName.length());
         // Set directly, because the Modify listener does not exist yet when setText fires.
         m_destination = m_destinationUI.getText().trim();
+
+        // The preview is filled by the first validate call in createButtonsForButtonBar.
+        createPreview(dest);
 
         
         // validate the destination after every modification
@@ -250,9 +279,37 @@
              });
              GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
              b.setLayoutData(gridData);
+             m_permButton = b;
          }
     }
 
+
+    /**
+     * Creates two rows below the destination field that show the workflow group and the workflow
+     * name the entered path resolves to. validate fills them in.
+     *
+     * @param parent parent composite
+     */
+    private void createPreview(final Composite parent) {
+        Composite preview = new Composite(parent, SWT.NONE);
+        preview.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        preview.setLayout(layout);
+
+        Label groupLbl = new Label(preview, SWT.NONE);
+        groupLbl.setText("Workflow group:");
+        m_groupPreview = new Label(preview, SWT.NONE);
+        m_groupPreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        m_groupPreview.setText("-");
+
+        Label nameLbl = new Label(preview, SWT.NONE);
+        nameLbl.setText("Workflow name:");
+        m_namePreview = new Label(preview, SWT.NONE);
+        m_namePreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        m_namePreview.setText("-");
+    }
 
     /**
      * Replaces each of the characters *?#:"<>| with an underscore, the same set the validate
@@ -324,6 +381,59 @@
     }
 
 
+    /**
+     * Checks that a non-empty destination path names a new workflow: it must start at the root,
+     * must end with a workflow name instead of a slash, and none of its segments may be empty,
+     * "." or "..", or start or end with spaces. For example, /a/b is accepted, while a/b, /a/,
+     * /a//b, /a/../b and "/ a/b" are rejected.
+     *
+     * @param path the trimmed destination, neither null nor empty
+     * @return null if the path is acceptable, otherwise the message to show
+     */
+    private static String checkPathStructure(final String path) {
+        if (!path.startsWith(SEPARATOR)) {
+            return "The destination path must start with '/' (the repository root).";
+        }
+        if (path.endsWith(SEPARATOR)) {
+            return "The destination path must end with the name of the new workflow.";
+        }
+        // The limit -1 keeps empty trailing segments, so none of them is silently dropped.
+        String[] segments = path.substring(1).split(SEPARATOR, -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return "The destination path must not contain empty segments ('//').";
+            }
+            if (".".equals(segment) || "..".equals(segment)) {
+                return "The destination path must not contain '.' or '..' segments.";
+            }
+            if (!segment.equals(segment.trim())) {
+                return "Group and workflow names must not start or end with spaces (\"" + segment
+                    + "\").";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the workflow group and the workflow name of a valid destination, or "-" for both when
+     * path is null. The group of a workflow directly below the root is shown as "/". Ampersands are
+     * doubled so that SWT does not take them as mnemonics.
+     *
+     * @param path a destination accepted by validate, or null
+     */
+    private void updatePreview(final String path) {
+        if (path == null) {
+            m_groupPreview.setText("-");
+            m_namePreview.setText("-");
+        } else {
+            int idx = path.lastIndexOf(SEPARATOR);
+            String group = idx <= 0 ? SEPARATOR : path.substring(0, idx);
+            m_groupPreview.setText(group.replace("&", "&&"));
+            m_namePreview.setText(path.substring(idx + 1).replace("&", "&&"));
+        }
+        m_groupPreview.getParent().layout(true);
+    }
+
     private void validate() {
         // Starts with a fallback message, so an exception without a message still disables OK and
         // shows "unknown error".
@@ -333,7 +443,7 @@
                 if (!KnimeRemoteFileSystem.isValidPath(m_destination)) {
                     errMsg = "Entered path contains invalid characters (invalid are *?#:\"<>|)";
                 } else {
-                    errMsg = null;
+                    errMsg = checkPathStructure(m_destination);
                 }
             } else {
                 errMsg = "Please enter a destination path in the server's repository."; 
@@ -345,15 +455,21 @@
                 errMsg = t.getMessage();
             }
         } finally {
-            // Runs in every case: a non-empty message is shown in red and disables OK, otherwise
-            // the label is cleared and OK enabled. getButton needs the button bar, so validate
-            // must not run before createButtonsForButtonBar.
+            // Runs in every case: a non-empty message is shown in red, disables OK and the
+            // Permissions button and resets the preview to "-", otherwise the label is cleared, OK
+            // and Permissions are enabled and the preview shows group and name. getButton needs the
+            // button bar, so validate must not run before createButtonsForButtonBar.
             if (errMsg != null && !errMsg.isEmpty()) {
                 m_errMsg.setText(errMsg);
                 getButton(IDialogConstants.OK_ID).setEnabled(false);
+                updatePreview(null);
             } else {
                 m_errMsg.setText("");
                 getButton(IDialogConstants.OK_ID).setEnabled(true);
+                updatePreview(m_destination);
+            }
+            if (m_permButton != null) {
+                m_permButton.setEnabled(errMsg == null || errMsg.isEmpty());
             }
         }
     }
